On Android 13 and later, reading images from the gallery is guarded by new media permissions instead of READ_EXTERNAL_STORAGE. When a user has permanently denied one of them, the static pages screen treats it as an unknown permission and shows a toast saying the app may not write to storage. That is wrong, and it does not explain gallery access. A permanent denial of READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED should bring up the same gallery explanation that READ_EXTERNAL_STORAGE already gets. Camera, read-storage and all other permissions should behave as they do today.

When a permission is denied and Android no longer offers a rationale for it, the code chooses an explanation by comparing the permission name with two literals. android.permission.CAMERA leads to the sheet of type CAMERA, android.permission.READ_EXTERNAL_STORAGE leads to the sheet of type GALLERY, and every other name falls to the last branch, which shows a long toast about not being allowed to write to storage.

That choice matches an older Android. From API level 33 an app that targets that level reads images under READ_MEDIA_IMAGES, and API level 34 adds READ_MEDIA_VISUAL_USER_SELECTED for access limited to photos the user picks. Both guard what a user would call the gallery, yet neither is READ_EXTERNAL_STORAGE, so both reach the toast. The toast talks about writing, which is not what was denied, and it disappears after a few seconds at a moment when the system no longer shows its own prompt.

Take a denial of android.permission.READ_MEDIA_IMAGES with an activity present and shouldShowRequestPermissionRationale returning false. Under the present lines the CAMERA comparison fails, the READ_EXTERNAL_STORAGE comparison fails, and the user gets the storage toast. With the new lines sheetTypeFor returns PermissionType.GALLERY, sheetType is not null, and the gallery sheet is shown through the activity's support fragment manager under the tag PermissionPermanentDeniedFragment.

For contrast, android.permission.WRITE_EXTERNAL_STORAGE matches neither literal today and gets the toast. Under the new lines sheetTypeFor falls to its default, returns null, and the same toast appears with the same text. That wording fits a write permission, so I leave it alone. CAMERA still maps to the camera sheet and READ_EXTERNAL_STORAGE still maps to the gallery sheet, which matters because older devices keep reporting the latter.

The smallest option is to extend the second comparison with two more equals calls. It would work, but the condition would become a long chain in the middle of code that is otherwise about showing something, and the two sheet branches already differ only in the type they pass. I prefer to separate the question of which sheet a permission deserves from the act of showing it. A small private method with a switch over the names answers the first, and a single newInstance and show call does the second. The next permission that needs an explanation then becomes one more case label.

I also consider choosing by Build.VERSION.SDK_INT, treating READ_MEDIA_IMAGES as a gallery permission only from level 33. That adds nothing: the name of the denied permission already says what was refused, and mapping it needs no knowledge of the device. An older device should simply have no reason to report the newer names.

The names could come from Manifest.permission, but its fields for the media permissions exist only when compiling against API level 33 and 34 respectively, and I do not want this change to depend on the compile level of the project. The present code compares against plain strings anyway, so I keep strings and give them names, with a comment on why. The sheet tag becomes a constant as well, with its value untouched, since anything that looks the sheet up by tag must still find it.

The surrounding condition stays exactly as it is. Nothing is shown without an activity, and nothing is shown while Android still wants a rationale, because the user can then be asked again. The new permissions pass through the same two checks, so a first, non-permanent refusal of READ_MEDIA_IMAGES stays as quiet as a first refusal of READ_EXTERNAL_STORAGE. The comment above the condition speaks of camera and read-storage as the only permissions with a sheet, so it has to be reworded, and the class comment gains a sentence on the grouping.

Two things lie outside this change and still have to be checked. The fragment registers one of these observers with event type 3, the one that takes the permission name as a String, so the mapping takes effect only if the image picker really requests and reports the media permissions. If the picker reports both media names separately after a single refusal, two gallery sheets could appear one after the other. The right answer to that is probably to report one denial per request, at the source, so I do not add suppression here that would also alter how existing denials behave.

A test should pin the mapping with the rationale check returning false: READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE each give a gallery sheet, CAMERA gives a camera sheet, and WRITE_EXTERNAL_STORAGE gives the toast and no sheet. One more case should have the check return true for READ_MEDIA_IMAGES and assert that neither a sheet nor a toast appears. Asserting the tag on the shown sheet would also guard the value that moves into a constant.

@@ -6,6 +6,9 @@
  * after being answered, so a later event cannot answer the same request twice. Each cast assumes
  * the value type that matches eventType: Event for 0 and 1, Boolean for 2, String for 3 and Uri
  * otherwise.
+ *
+ * A permanent permission denial is also explained to the user. All permissions that guard reading
+ * images, whichever Android version introduced them, share the gallery explanation.
  */
 package com.fsn.nds.app.utils.fragments;
 
@@ -23,6 +26,16 @@
 import com.fsn.nds.app.rximagepicker.ImageSource;
 
 public final class StaticPagesEventObserver implements Observer {
+
+    private static final String PERMANENT_DENIAL_TAG = "PermissionPermanentDeniedFragment";
+
+    // Spelled out because Manifest.permission has the two media names only when compiling against
+    // API level 33 (images) and 34 (user-selected photos).
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_SELECTED_IMAGES =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final int eventType;
     public final StaticPagesFragment fragment;
@@ -86,20 +99,17 @@
                 }
                 // After a denial, Android reports a permission denied with don't-ask-again by
                 // returning false from shouldShowRequestPermissionRationale, so the sheet or toast
-                // appears only in that case. Camera and read-storage each map to their own sheet,
-                // and any other permission gets the storage toast.
+                // appears only in that case. Camera and gallery permissions get the matching
+                // sheet, and any other permission gets the storage toast.
                 if (fragment.getActivity() != null
                         && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                    if (permission.equals("android.permission.CAMERA")) {
+                    PermissionEducationBottomSheetFragment.PermissionType sheetType =
+                            sheetTypeFor(permission);
+                    if (sheetType != null) {
                         ImageSearchPermissionFragment.Companion
-                                .newInstance(PermissionEducationBottomSheetFragment.PermissionType.CAMERA)
+                                .newInstance(sheetType)
                                 .show(fragment.getActivity().getSupportFragmentManager(),
-                                        "PermissionPermanentDeniedFragment");
-                    } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                        ImageSearchPermissionFragment.Companion
-                                .newInstance(PermissionEducationBottomSheetFragment.PermissionType.GALLERY)
-                                .show(fragment.getActivity().getSupportFragmentManager(),
-                                        "PermissionPermanentDeniedFragment");
+                                        PERMANENT_DENIAL_TAG);
                     } else {
                         Toast.makeText(fragment.getContext(),
                                 "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
@@ -131,4 +141,21 @@
             }
         }
     }
+
+    // Chooses the sheet that explains a permanently denied permission, or null when no sheet
+    // covers it.
+    private static PermissionEducationBottomSheetFragment.PermissionType sheetTypeFor(String permission) {
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return PermissionEducationBottomSheetFragment.PermissionType.CAMERA;
+            // Read-storage guards the gallery on older devices, the media permissions on newer
+            // ones.
+            case PERMISSION_READ_STORAGE:
+            case PERMISSION_READ_IMAGES:
+            case PERMISSION_READ_SELECTED_IMAGES:
+                return PermissionEducationBottomSheetFragment.PermissionType.GALLERY;
+            default:
+                return null;
+        }
+    }
 }
